The splash screen always holds for a fixed three seconds before it moves on, even though the activity already fetches and activates remote config on every start and never reads any value from it. We want the hold time to be adjustable remotely, with a separate value for launches that arrive with a link (a notification or a deeplink), since those users are waiting for specific content. When nothing is configured, or a configured value is unusable, the launch must behave exactly as it does today. Very long waits must not be possible.

Today checkVersion ends in one of three outcomes. When neither the forced nor the optional update applies, it posts a runnable on the inherited handler that calls handleDynamicLink after a literal 3000 ms. Every launch that takes that path waits the same time: an icon tap, a tapped notification and an opened deeplink alike. The only way to change it is to ship a new build.

The activity also sets up FirebaseRemoteConfig in initRemoteConfig. It applies a 3600 second minimum fetch interval and calls fetchAndActivateConfig, which fetches with a cache expiration of zero and activates on success. Nothing in these lines reads a value back. So the remote channel already exists and costs a fetch on every creation, but it tunes nothing here. The splash hold time is a natural first value for it, because that delay is the one piece of timing this screen owns.

I want two keys, both in milliseconds: splash_delay_ms for ordinary launches and splash_delay_link_ms for launches that carry a link. I considered one key plus a rule that always skips the delay for link launches. That would change today's behaviour with no switch to undo it, and it would remove the short window in which the splash video plays. Two keys let whoever runs the config shorten only the link path, and both keep today's 3000 ms until someone sets them.

Defaults are the first edge case. FirebaseRemoteConfig returns 0 for a numeric key that has no fetched value and no registered default. Reading getLong blindly would therefore turn the hold into zero on every device where the key was never published. I could register defaults with setDefaultsAsync, but that call is asynchronous like setConfigSettingsAsync. Nothing here waits for either, and checkVersion can run almost at once on the offline path in onCreate. So I read the key through getValue and check getSource. If the source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, the key has neither a remote nor a default value, and I fall back to a DEFAULT_SPLASH_DELAY_MS constant of 3000. That check does not depend on any pending task.

The second edge case is bad data. The value is a string on the server, so someone could publish "fast" or "-5". FirebaseRemoteConfigValue.asLong throws IllegalArgumentException when the text is not a number. I catch that, log it through AppLogger with the same "Splash -->> && " tag the file already uses, and return the default. A negative number is treated as invalid and also gives the default, not zero. That way a typo can never silently remove the splash.

The third edge case is an overly long wait. A mistyped 60000 would leave users on the splash for a minute. I cap the result at MAX_SPLASH_DELAY_MS, set to 10000. Zero stays allowed on purpose: postDelayed with 0 still runs the runnable on a later pass of the message loop, so handleDynamicLink is still called from the handler and not re-entrantly inside checkVersion. That matters because checkVersion is also reached from onResponse and onErrorResponse.

Choosing between the two keys needs a notion of a link launch. The dynamic link is resolved only later, inside handleDynamicLink, so at checkVersion time I can only use what the intent carries. That is the deeplink field, which onCreate fills from the "deeplinking" extra on a fresh start, and the intent data URI, which trackAppEntry already uses to tell notification and deeplink entries from icon taps. A small isLinkLaunch helper returns true when the field is non-empty or the intent has data. A pure Firebase Dynamic Link that arrives with neither would count as an ordinary launch. That is acceptable, since its target is only known after the wait anyway.

There is a timing caveat I want stated in the comments, not hidden. The fetch started in initRemoteConfig usually has not finished and been activated by the time checkVersion runs, especially on the offline path, where checkVersion is called straight from onCreate. In practice the delay comes from the values activated on an earlier launch, and a newly published value takes effect from the next start. I add that to the doc comment of fetchAndActivateConfig, which already explains that a failed fetch leaves the active values in place. I am not going to make checkVersion wait for the fetch, because that would add a network wait in front of a wait that is meant to be shorter.

Here are two concrete cases. First, an icon tap on a device that has never received either key. Currently the runnable is posted with 3000. Under the new lines, isLinkLaunch is false because deeplink is null and getIntent().getData() is null. getValue("splash_delay_ms") reports the static source, and the delay is 3000, so nothing changes. Second, a notification tap that carries a data URI, where the server has published splash_delay_link_ms as "800" and splash_delay_ms as "2500". Currently the wait is 3000. Now isLinkLaunch is true, the link key is read, asLong gives 800, which is neither negative nor above 10000, and handleDynamicLink runs after 800 ms. An icon tap on the same device would wait 2500 ms.

The forced and optional update branches stay as they are. Only the final else branch changes. Its comment still claims 3000 ms, so I rewrite it to say the hold time comes from resolveSplashDelay. I also correct the checkVersion doc comment, whose closing sentence says the method waits and then resolves links, so that it names the configurable hold time. The class header only says "after a delay", which stays true.

The constants go beside the remoteConfig field, where the remote settings already sit. resolveSplashDelay and isLinkLaunch go between fetchAndActivateConfig and initRemoteConfig, so everything that touches remote config stays together. The new FirebaseRemoteConfigValue type needs its own import next to FirebaseRemoteConfigSettings. Nothing else is needed, since TextUtils and AppLogger are already imported and used.

No caller-visible signature changes. onResponse, onErrorResponse and the launch path behave as before when the keys are absent. The existing test that feeds onResponse a request code of 50 with an empty modifiedON still requests the full config and never reaches checkVersion through that call. Launching the activity through its class still lands on the 3000 ms post when remote config is empty.

A test should pin down four things. A fresh launch with no fetched keys posts the runnable at 3000 ms. A launch whose intent has a data URI reads the link key while an icon launch reads the ordinary key. A non-numeric or negative value falls back to 3000. A value above the cap is clamped to 10000. With Robolectric's paused looper, the first can be checked by advancing the main looper by just under 3000 ms and confirming the activity is not yet finishing, then advancing past it.

@@ -37,6 +37,7 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.zee24ghanta.news.R;
 import com.weltavia.hindinews.model.config.Android;
 import com.weltavia.hindinews.model.config.Channels;
@@ -57,6 +58,18 @@
      */
     private String deeplink;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Remote config keys for the splash hold time, in milliseconds. The first applies to ordinary
+     * launches, the second to launches that carry a link in the intent data or the "deeplinking"
+     * extra.
+     */
+    private static final String SPLASH_DELAY_KEY = "splash_delay_ms";
+    private static final String SPLASH_DELAY_LINK_KEY = "splash_delay_link_ms";
+    /** Used when a key has no fetched value or holds an unusable one. */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+    /** Upper bound so a mistyped value cannot keep users on the splash for long. */
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
 
     /**
      * Sends one App_Entry event that classifies the launch. A push flag with a data URI counts as
@@ -127,7 +140,8 @@
      * Compares this build's version code with the remote Android config and picks one of three
      * outcomes. Example: a minimum of 130 shows the forced-update dialog. A minimum of 100 with a
      * latest of 125 shows the optional dialog. Both at or below 123, including the 0 defaults when
-     * no config is loaded, waits and then resolves links.
+     * no config is loaded, waits for the splash hold time from resolveSplashDelay and then
+     * resolves links.
      */
     private void checkVersion() {
 
@@ -205,14 +219,16 @@
                         }, false);
             }
         } else {
-            // Keeps the splash visible for 3000 ms before resolving links and leaving, using the
-            // inherited handler.
+            // Keeps the splash visible for the remotely configured hold time (3000 ms unless set)
+            // before resolving links and leaving, using the inherited handler. A hold time of 0
+            // still runs the callback from the handler, not inside this method.
+            long splashDelay = resolveSplashDelay();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     handleDynamicLink();
                 }
-            },3000);
+            },splashDelay);
         }
     }
 
@@ -220,7 +236,9 @@
      * A cache expiration of zero bypasses the one-hour minimum interval set in initRemoteConfig.
      * Fetched values are activated only when the fetch succeeds; a failed fetch leaves the active
      * values in place. The listener is scoped to this activity, so it is dropped if the activity
-     * stops first.
+     * stops first. The splash hold time is read from the active values when checkVersion runs,
+     * which is usually before this fetch completes, so a newly published value applies from the
+     * next launch.
      */
     private void fetchAndActivateConfig() {
         remoteConfig.fetch(0).addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -231,6 +249,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the splash hold time in milliseconds from the active remote config values. Link
+     * launches read their own key. A key that has never been fetched, a value that is not a
+     * number, or a negative value gives the 3000 ms default; values above 10000 ms are capped.
+     */
+    private long resolveSplashDelay() {
+        String key = isLinkLaunch() ? SPLASH_DELAY_LINK_KEY : SPLASH_DELAY_KEY;
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        // The static source means neither a fetched value nor a registered default exists, in
+        // which case the numeric getters would report 0.
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = value.asLong();
+        } catch (IllegalArgumentException e) {
+            AppLogger.log("Splash -->> && ", "resolveSplashDelay: invalid value for " + key + " :: " + value.asString());
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * A launch counts as a link launch when the "deeplinking" extra gave a non-empty link or the
+     * intent carries data. Dynamic links are resolved only after the hold, so they are not
+     * considered here.
+     */
+    private boolean isLinkLaunch() {
+        if (!TextUtils.isEmpty(deeplink)) {
+            return true;
+        }
+        return getIntent() != null && getIntent().getData() != null;
     }
 
     private void initRemoteConfig() {
